On Large screens the key-figures detail screen stacks every card at full width. The job address, date range, wrecked and downgrade cards therefore each take a whole row, and the user has to scroll past all of them even though there is room to spare sideways. Please make the Large layout use that width: show job address next to date range, and wrecked next to downgrade, with each pair sharing the width equally and keeping the current reading order. The cards above them should stay at full width, and the Small and ExtraLarge layouts should look as they do today.

LargeSection emits its cards one after another, and each of them gets Modifier.fillMaxWidth(). That makes sense for ExpandedVisitSession, RouteSession and OrderDetail, which come first and probably need the width for their content. The four cards after them, namely JobAddress, DateRange and the two Members cards, get the same treatment. The result is one long column in which the last four entries are probably far wider than they need to be, and the user pays for that in scrolling.

The file already suggests that these four cards work in less space. ExtraLargeSection splits its width by the weights 2f and 1f, and it calls DateRange and Members there with the same arguments that LargeSection uses. So the cards are already designed to be rendered in part of a row, without any extra flag. What is missing is a layout between one full-width column and the two-column split of ExtraLarge.

I could reuse the 2f and 1f split for Large, but that would also squeeze ExpandedVisitSession, RouteSession and OrderDetail, and those are the cards I want to leave at full width. Pairing only the last four is a smaller step. It also keeps the order: JobAddress then DateRange in the first row, and detail.wreckedResult then detail.downgradeResult in the second. Someone reading row by row meets the cards in the same sequence as before.

Both rows need the same arrangement, so I want one private composable, SideBySideCards, that takes two slots. Each slot receives a Modifier, because the weight that sets a card's width is only available inside RowScope and the card itself has to apply it. Passing the modifier in lets LargeSection keep direct calls to JobAddress, DateRange and Members, so it is still easy to see which result goes to which card. Writing two Rows inline would work too, but the gap and the weights would then be repeated and could drift apart.

Take a content width of 700dp as an example. Today JobAddress, DateRange and both Members cards are each 700dp wide. With the pairs, the 16dp gap is taken off first, which leaves 684dp, so each card gets 342dp. For the height, suppose the four cards are 200, 120, 180 and 150dp tall and do not grow when they become narrower. Stacked with 16dp gaps they take 650 plus 48, which is 698dp. In pairs, each row is as tall as its taller card, so they take 200 plus 16 plus 180, which is 396dp.

Cards in a pair will often differ in height. A Row aligns its children to the top by default, so the shorter card simply leaves some empty space beneath it. I do not want to force equal heights, because that relies on intrinsic measurements, and I would first have to check that every card supports them. There is also a useful property for missing content: if a card emits nothing for some result, the weight of the other one is the only weight in the Row, and that card fills the whole width.

The rest of LargeSection can stay as it is. The closing Spacer still follows the last child, so the bottom space remains a 16dp gap plus 16dp of height. One comment in ExtraLargeSection does become wrong, because it speaks of single-column layouts putting DateRange before the Members cards, and Large will no longer be a single column. The statement about order still holds, so I will name the two sections instead. The file header should also mention the new pairing.

A UI test at ScreenSizeType.Large should pin down that JobAddress and DateRange share the same top edge and have equal widths, that the same holds for the two Members cards, and that the wrecked card comes first in its row. It should also check that OrderDetail still spans the full width. Only LargeSection uses the helper, so a check of the card order at the other two sizes is enough there. It is also worth looking at the narrowest Large width with a big font scale, since that is where half-width cards are most likely to wrap their text.

@@ -4,7 +4,8 @@
  * retry from ResultContent is sent back as RefreshAction through the same onAction callback that
  * the sections use. One scroll state is shared by the scrolling column, its fading edges and the
  * scrollbar, so all three follow the same position. The section functions only place the same set
- * of cards in different orders and columns.
+ * of cards in different orders and columns. LargeSection pairs its smaller cards in rows through
+ * SideBySideCards.
  */
 package no.callelor.feltlogger.features.job.keyfiguresdetail.composables
 
@@ -117,21 +118,35 @@
     ExpandedVisitSession(Modifier.fillMaxWidth(), detail.productionResult)
     RouteSession(Modifier.fillMaxWidth(), detail.measuringTickets, onAction)
     OrderDetail(Modifier.fillMaxWidth(), detail.productionChartResult)
-    JobAddress(Modifier.fillMaxWidth(), detail.pickupLocationResult, onAction)
-    DateRange(
-        modifier = Modifier.fillMaxWidth(),
-        detail.measurementResult
+    // The remaining cards do not need the full width, so they are shown two and two. Read row by
+    // row, they keep the same order as in SmallSection.
+    SideBySideCards(
+        first = { JobAddress(it, detail.pickupLocationResult, onAction) },
+        second = { DateRange(modifier = it, detail.measurementResult) }
     )
-    Members(
-        modifier = Modifier.fillMaxWidth(),
-        detail.wreckedResult
-    )
-    Members(
-        modifier = Modifier.fillMaxWidth(),
-        detail.downgradeResult
+    SideBySideCards(
+        first = { Members(modifier = it, detail.wreckedResult) },
+        second = { Members(modifier = it, detail.downgradeResult) }
     )
     // Gives the same 32dp bottom space as in SmallSection: a 16dp gap plus 16dp of height.
     Spacer(Modifier.height(16.dp))
+}
+
+// Places two cards in one row with a 16dp gap and equal widths. Each slot must pass the modifier it
+// receives on to its card, since the modifier carries the weight that sets the card's width.
+@Composable
+private fun SideBySideCards(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    // Cards of different heights are aligned at the top, which is the default for Row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        first(Modifier.weight(1f))
+        second(Modifier.weight(1f))
+    }
 }
 
 @Composable
@@ -165,8 +180,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 detail.downgradeResult
             )
-            // In this layout DateRange comes after the two Members cards, while the single-column
-            // layouts put it before them.
+            // In this layout DateRange comes after the two Members cards, while SmallSection and
+            // LargeSection put it before them.
             DateRange(
                 modifier = Modifier.fillMaxWidth(),
                 detail.measurementResult
